The game-data test saves user data only once and config data under one name only. It would pass if a later save were ignored or if two config names shared storage. Saving config also counts as success whenever any result arrives, even a reported failure.

Today the test saves one user-data object and reads it back. It then saves one config under "login" and reads that back. Every result goes through `next`, which returns the first string the `Keep` callback appended to `got`. For the config save the only check is `assertNotNull`. `Keep.onFailed` appends "failed " plus the message, so a failed save still yields a non-null string and the check passes. Two realistic faults also slip through. A second save of user data that is silently dropped would go unnoticed, and so would a config store that ignores the name.

I want three things covered. A second user-data save has to win. A second config name has to keep its own value without disturbing "login". Each config save has to be a real success. For the reads and the user-data save I keep the file's existing pattern: the result is parsed, turned back to text and parsed again, then compared with `JSON.parse` of the expected text. That way a JSON object and a JSON string holding one compare equal, as the existing comment explains. For the config saves I don't know what the success text is, so I don't compare it. I assert it is non-null and does not start with "failed ". That is the exact prefix `Keep` writes on failure.

The newer user data keeps the same keys as the first save, with "level" 13 and "coins" 350. That keeps the check valid whether the server replaces or merges objects: either way, the read must give the newer values. After saving "shop", I read "login" again and expect "{\"level\": 12312}" unchanged. That pins down that one name does not overwrite another.

For example, suppose the config save calls `onFailed("timeout")`. `next` then returns "failed timeout". The present `assertNotNull` passes, but the new check fails and shows that text as its message. Now suppose the server keeps the first user-data save and ignores the second. The read gives level 12 and coins 300, which no longer equals the expected level 13 and coins 350, so the test fails.

@@ -72,10 +72,23 @@
         // JSON string holding one compare equal. Key order and spacing do not matter either.
         assertEquals(JSON.parse(user), JSON.parse(JSON.parse(next(() -> sdk.saveUserGameData(user, new Keep()))).toString()));
         assertEquals(JSON.parse(user), JSON.parse(JSON.parse(next(() -> sdk.getUserGameData(new Keep()))).toString()));
+        // Saving again replaces what was stored, so the read gives the newer values.
+        String newer = "{\"level\":13,\"coins\":350}";
+        assertEquals(JSON.parse(newer), JSON.parse(JSON.parse(next(() -> sdk.saveUserGameData(newer, new Keep()))).toString()));
+        assertEquals(JSON.parse(newer), JSON.parse(JSON.parse(next(() -> sdk.getUserGameData(new Keep()))).toString()));
 
-        assertNotNull(next(() -> sdk.saveGameConfigData("login", "{\"level\": 12312}", new Keep())));
+        String saved = next(() -> sdk.saveGameConfigData("login", "{\"level\": 12312}", new Keep()));
+        assertTrue(saved, saved != null && !saved.startsWith("failed "));
         String config = next(() -> sdk.getGameConfigData("login", new Keep()));
         assertEquals(JSON.parse("{\"level\": 12312}"), JSON.parse(JSON.parse(config).toString()));
+
+        // Each name keeps its own config: saving under "shop" leaves "login" as it was.
+        String savedShop = next(() -> sdk.saveGameConfigData("shop", "{\"discount\": 20}", new Keep()));
+        assertTrue(savedShop, savedShop != null && !savedShop.startsWith("failed "));
+        String shop = next(() -> sdk.getGameConfigData("shop", new Keep()));
+        assertEquals(JSON.parse("{\"discount\": 20}"), JSON.parse(JSON.parse(shop).toString()));
+        String login = next(() -> sdk.getGameConfigData("login", new Keep()));
+        assertEquals(JSON.parse("{\"level\": 12312}"), JSON.parse(JSON.parse(login).toString()));
 
         // got::add serves as the exchange callback, so the server's reply text lands in got
         // directly.
